On the offline map list, a city row's download button can show the wrong state after scrolling. Rows are recycled, and only some statuses decide whether the button is shown. A city that is unzipping, or in any state the list labels "下载", keeps whatever button visibility the row's previous city left behind. It can even show a download button next to "正在解压37%". Every city row should show the button only when its own status calls for it, and hide it otherwise, whichever row it is drawn into. This also applies to freshly inflated rows.

The child rows of this expandable list are recycled. getChildView inflates R.layout.offlinemap_child only when convertView is null. Otherwise it takes the row the list hands back, builds a fresh OfflineMapChildViewHolder over it, and writes the city name, size and status into the same views that some other city used before. With that pattern, each call has to set every property it ever changes, on every path. Otherwise the previous city's value stays on screen.

The status logic is an if/else chain on the city's getState(). The text side is consistent: each of the four outcomes calls holder.cityDownView.setText, so the label is always rewritten. The download button is not handled the same way. The SUCCESS branch sets it to GONE. The three LOADING sub-branches set it to GONE, GONE and VISIBLE. The UNZIP branch and the final else set only the text and never touch downloadButton.

That gap is the bug. Say a row was last used for a loading city with no progress yet, so it ends with the button VISIBLE and an empty label. If the list then reuses that row for a city in OfflineMapStatus.UNZIP while downloadCompleteCode is 37, the row reads "正在解压37%" and still shows the download button. If it is reused for a city in any other state, the row reads "下载" with a stray button beside it. Going the other way, a SUCCESS row reused for such a city keeps the button GONE, whatever a fresh row would have shown. So the same city looks different depending on which row it happens to land in. That is exactly the kind of flicker that appears while scrolling or when notifyDataSetChanged redraws after a status update.

The smallest possible fix is to add one setVisibility call to each of the two silent branches. That works today, but it keeps the shape that caused the problem: visibility set separately in six places, where any later branch can forget it again. I would rather make the rule structural. Each branch decides a label and a yes/no for the button. The row is then written once at the end, text and visibility together, so no branch can leave either property alone.

I also want the decision out of getChildView's body. The chain currently calls activity.cityMap.get(groupPosition).get(childPosition) again for each comparison and each value it reads. A small private method, bindCityStatus, taking the holder and the two positions, can read the state once into an int and hold the result in two locals, statusText and showDownloadButton. getChildView then ends with one call to it before returning convertView. The holder's fields are already used directly from this class, so the helper needs nothing new from OfflineMapChildViewHolder. I deliberately avoid giving the city object a declared type of its own. Keeping the lookups in the same form as today means I do not tie the adapter to whatever element type cityMap is declared with.

Next is which value the two previously silent cases should get. The chain shows only one place that deliberately offers the button: a LOADING city whose getcompleteCode() is not above zero and which is not the selected row. There the label is cleared and the button is the thing the user sees. Every other branch that sets the button hides it. Unzipping is plainly not a moment to offer a download, since the data has already arrived. For the final branch, the label itself already says "下载", and a second download affordance beside it would duplicate that. So showDownloadButton starts as false and is set true only on that one sub-branch. That makes "hidden unless the loading-with-no-progress case asks for it" the whole rule.

This does change one thing a user could notice beyond the recycling fix. A freshly inflated row for an unzipping city or a "下载" city used to show whatever visibility the layout file gives the button. It now always hides it. I consider that part of the same fix: a city's row should not depend on whether it was inflated or recycled. The task states this so it is not a surprise.

Everything else the chain does stays as it is. SUCCESS still reads "安装完成". The selected row, matched by activity.selectedGroup and activity.selectedChild, still reads "正在下载" plus activity.downloadCompleteCode and "%". A loading city with progress still reads "下载暂停" with its own completion code. The loading city with no progress still gets an empty label. Unzip progress still reads the activity-wide downloadCompleteCode, not the city's own code. The existing comment about that stays with the UNZIP branch. The "city state: 4 installed, 0 downloading, 1 unzipping" note moves with the state read, because it is still accurate there.

Here is a worked case with the new lines. A recycled row previously bound to a loading, no-progress city now receives an UNZIP city, and downloadCompleteCode is 37. The state read gives UNZIP, so statusText becomes "正在解压37%" and showDownloadButton stays false. The row ends with that text and the button GONE, where today it keeps VISIBLE. A second case: a loading city that is not selected and has getcompleteCode() of 12. Both before and after, it reads "下载暂停12%" with the button GONE. The only difference is that the GONE now comes from the single write at the end rather than from inside the branch.

There are edge cases in the selected-row check. If selectedGroup and selectedChild happen to point at a row whose city is not LOADING, that row follows its real state, exactly as before, because the positional check sits only inside the LOADING branch. A loading city whose completion code is zero or negative falls through to the button case, since the test is strictly greater than zero. Both behaviours carry over unchanged.

The comments need some care so they stay true. The class header says a city row shows its size and a status taken from its download state. I extend it to say the download button is shown only for a loading city with no progress yet. The comment above the convertView check says rows are recycled. I add that everything a row shows must therefore be set again on every call, which is the invariant the new helper enforces. The helper gets a short doc comment explaining why both properties are decided together.

Nothing outside getChildView changes. The group rows already set both the name and the arrow on every call, so they do not have this problem. getChildId, hasStableIds and the count methods are untouched. The activity still constructs the adapter with itself as the only argument, and OfflineMapChildViewHolder is still built as before.

A test should pin down the recycling behaviour directly. Bind one convertView first to a loading city with no progress and then to an unzipping city, and check that the second bind leaves the button GONE and the text "正在解压" followed by the current code and "%". Do the same with a city whose state matches none of the named constants, expecting "下载" and GONE. A third check should confirm the button is VISIBLE for a loading city with getcompleteCode() of 0 that is not the selected row, and GONE for the selected row with the same data. That covers the one place where the button must appear and shows the positional override still wins.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline map screen's expandable list, where groups are provinces and children are the
  * cities in each, read on every call from lists owned by the activity. A city row shows its size
- * in megabytes and a status taken from its download state, while a group row shows an arrow that
+ * in megabytes and a status taken from its download state, with its download button shown only for
+ * a loading city that has no progress yet, while a group row shows an arrow that
  * follows the activity's expanded flags. If provinces, cityMap or groupExpanded change, their
  * lengths must stay matched.
  */
@@ -41,7 +42,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows are recycled: a layout is inflated only when the list has no view to reuse.
+        // Rows are recycled: a layout is inflated only when the list has no view to reuse, so
+        // everything a row shows must be set again on every call.
         if (convertView == null) {
             convertView = View.inflate(
                     activity.getBaseContext(), R.layout.offlinemap_child, null);
@@ -57,42 +59,52 @@
                 .get(childPosition).getSize()
                 / (1024.0f * 1024.0f)
                 + "MB");
+        bindCityStatus(holder, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Sets both the status text and the download button of a city row. Rows are recycled, so every
+     * status must decide both; a status that left the button alone would keep whatever the row's
+     * previous city set.
+     */
+    private void bindCityStatus(OfflineMapChildViewHolder holder, int groupPosition,
+                                int childPosition) {
         // city state: 4 installed, 0 downloading, 1 unzipping
-        if (activity.cityMap.get(groupPosition).get(childPosition).getState() == OfflineMapStatus.SUCCESS) {
-            holder.cityDownView.setText("安装完成");
-            holder.downloadButton.setVisibility(View.GONE);
-        } else if (activity.cityMap.get(groupPosition).get(childPosition)
-                .getState() == OfflineMapStatus.LOADING) {
+        int state = activity.cityMap.get(groupPosition).get(childPosition).getState();
+        String statusText;
+        // The download button is offered only to a loading city that has no progress yet; every
+        // other status hides it.
+        boolean showDownloadButton = false;
+        if (state == OfflineMapStatus.SUCCESS) {
+            statusText = "安装完成";
+        } else if (state == OfflineMapStatus.LOADING) {
             // Only the row matching the activity's selectedGroup and selectedChild shows live
             // progress from downloadCompleteCode; other loading rows with stored progress are
             // shown as paused at their own completion code.
             if (groupPosition == activity.selectedGroup && childPosition == activity.selectedChild) {
-                holder.cityDownView.setText("正在下载" + activity.downloadCompleteCode
-                        + "%");
-                holder.downloadButton.setVisibility(View.GONE);
+                statusText = "正在下载" + activity.downloadCompleteCode + "%";
             } else if (activity.cityMap.get(groupPosition).get(childPosition)
                     .getcompleteCode() > 0) {
-                holder.cityDownView
-                        .setText("下载暂停"
-                                + activity.cityMap.get(groupPosition)
-                                .get(childPosition).getcompleteCode()
-                                + "%");
-                holder.downloadButton.setVisibility(View.GONE);
+                statusText = "下载暂停"
+                        + activity.cityMap.get(groupPosition)
+                        .get(childPosition).getcompleteCode()
+                        + "%";
             } else {
                 // A loading city with no progress yet shows no text and offers the download
                 // button.
-                holder.cityDownView.setText("");
-                holder.downloadButton.setVisibility(View.VISIBLE);
+                statusText = "";
+                showDownloadButton = true;
             }
-        } else if (activity.cityMap.get(groupPosition).get(childPosition)
-                .getState() == OfflineMapStatus.UNZIP) {
+        } else if (state == OfflineMapStatus.UNZIP) {
             // Unzip progress reads the activity-wide downloadCompleteCode, not the city's own
             // completion code.
-            holder.cityDownView.setText("正在解压" + activity.downloadCompleteCode + "%");
+            statusText = "正在解压" + activity.downloadCompleteCode + "%";
         } else {
-            holder.cityDownView.setText("下载");
+            statusText = "下载";
         }
-        return convertView;
+        holder.cityDownView.setText(statusText);
+        holder.downloadButton.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
